When the selected juz loads, the pager always goes back to the saved page. A reader who picks a particular surah within that juz still has to page to it by hand. Let callers optionally ask for the juz to open at a given surah, on the first page of the juz that holds it. If the surah is not in that juz, or none is requested, the saved page should still apply.

At the end of `load()`, when `viewModel.selectedJuz.value == juzNumber`, the only possible target is `viewModel.savedPage.value`. The code subtracts the juz's first page, held in `pageState.element.value`, and passes the result to `listState.scrollToPage`. Nothing in the constructor lets a caller name another target, so a screen that knows which surah the reader picked cannot pass that on. The loader is a good place to resolve it, because `juzPages` has just been built and already says which surahs appear on which page of this juz.

I add an optional last constructor parameter, `openAtSurah`, which is null by default. Construction calls that leave it out keep compiling and still go to the saved page. One alternative is for the caller to write the surah's page into `savedPage` before loading. That would overwrite the reader's stored position merely to steer the pager, and the caller would have to work out the page itself. Another is a second scroll after `load()` returns, but then the pager would visit the saved page first and might visibly jump.

The lookup goes into a small private function, `firstPageOfSurah`, which returns the key of the first entry in `juzPages` whose surahs include the requested number, or null if there is none. It relies on the map iterating in ascending page order, which a test should confirm. Searching this map rather than the whole Quran matters for a surah that begins in an earlier juz: the result is the first page in this juz that holds it, not a page before the juz starts. A null result falls back to `savedPage`, so a surah from elsewhere leaves the target as it is today. The subtraction of the first page stays the same for both targets.

Take a juz that starts at page 22, with a saved page of 25 and a requested surah whose first ayahs in this juz are on page 30. Under the present lines the index is 25 minus 22, so the pager goes to index 3 whatever the reader picked. Under the new lines the target is page 30 and the index is 8. With `openAtSurah` left null, or set to a surah that is absent from the juz, the index is still 3.

The request is honoured only inside the existing `selectedJuz` check, so a loader for another juz does not move its pager because of it. Running `load()` again on the same instance goes to the requested surah again, just as it returns to the saved page today. The header comment mentions only the saved page, so it has to describe both targets. Tests should pin down a surah that starts partway through the juz, one carried over from the previous juz, one that is absent, and the default with no request. They should also check that `savedPage` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the first and last page of one juz, groups that juz's ayahs by page and then by surah, and
  * publishes the grouping to the view model. When this juz is the selected one, it also moves the
- * pager back to the saved page. The two shared page holders are written first and then read back
+ * pager: to the first page of this juz that holds the requested surah, if there is one, and
+ * otherwise back to the saved page. The two shared page holders are written first and then read back
  * as the range bounds, so callers sharing them see the range this load used.
  */
 package app.quran.ui
@@ -20,7 +21,9 @@
     private val pageState: Ref.ObjectRef<MutableState<Int>>,
     private val viewModel: QuranViewModel,
     private val juzState: Ref.ObjectRef<MutableState<Int>>,
-    private val listState: PagerState
+    private val listState: PagerState,
+    // Number of the surah to open this juz at. Null returns to the saved page.
+    private val openAtSurah: Int? = null
 ) {
     suspend fun load() {
         // Only juz 1 to 30 recompute the bounds. Any other number keeps whatever pages the holders
@@ -59,12 +62,28 @@
         viewModel.juzPagesState.value = DataState(data = juzPages)
         juzPages.toString()
         if (viewModel.selectedJuz.value == juzNumber) {
-            // The index counts from the juz's first page. A saved page 25 in a juz starting at 22
+            // A requested surah wins over the saved page, but only if this juz holds some of it.
+            val targetPage = openAtSurah?.let { surahNumber ->
+                firstPageOfSurah(juzPages, surahNumber)
+            } ?: viewModel.savedPage.value
+            // The index counts from the juz's first page. A target page 25 in a juz starting at 22
             // scrolls to index 3.
-            val index = viewModel.savedPage.value.minus(
+            val index = targetPage.minus(
                 pageState.element.value
             )
             listState.scrollToPage(index, 0F)
         }
     }
+
+    // The pages are in ascending order, so the first match is where the surah starts in this juz.
+    // A surah carried over from the previous juz gives the first page it has here. Null means that
+    // this juz has no ayahs of the surah.
+    private fun firstPageOfSurah(
+        juzPages: Map<Int, Map<QuranData.Surah, List<QuranItem?>>>,
+        surahNumber: Int
+    ): Int? {
+        return juzPages.entries.firstOrNull { entry ->
+            entry.value.keys.any { surah -> surah.number == surahNumber }
+        }?.key
+    }
 }
